Adding a user's organization references in bulk always goes to the database as one insert statement, however long the list is. Granting data rights over many organizations at once can build a very large statement. That risks the driver's or database's limits on bind parameters or packet size, and one failure loses the whole grant. Bulk adds should be sent in bounded chunks instead, inside the same transaction, so a failure still rolls everything back. The chunk size should be configurable through `organization.user-ref.insert-batch-size` with a sensible default, and zero or less should keep today's single-statement behaviour.

Today `addAll` returns early on a null or empty list. Otherwise it fills a fresh UUID into every item whose id is blank and hands the whole list to `organizationUserRefMapper.insertBatch(list)` in a single call. The header comment says the same: ids are filled in "before a single batch insert". The method is `@Transactional` and evicts the whole `organizationUserRef` cache.

The weakness is in that single call. A multi-row insert binds every column of every row as a parameter. Many drivers and databases cap the number of bind parameters per statement or the size of one statement. The list length here has no upper bound, because it comes from whatever a caller decides to grant; the data-rights flow builds one reference per selected organization. A large enough grant therefore turns into one oversized statement. If it is refused, nothing is stored, after the old references have probably already been deleted by the preceding `deleteByExample` call in that flow.

What I want is for `addAll` to split the list into consecutive slices of bounded length and call `insertBatch` once per slice. All calls should stay inside the existing `@Transactional` boundary. Because the slicing happens within the body of `addAll` and not through a second proxied call, the one transaction opened for `addAll` covers every slice. A failure in the third slice rolls back the first two as well. Callers keep the all-or-nothing behaviour they have now.

The limit becomes a field, `insertBatchSize`, injected with `@Value("${organization.user-ref.insert-batch-size:500}")`. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the class already depends on. The default of 500 keeps statements moderate for a table with a handful of columns and needs no configuration to take effect. A value of zero or less means "no limit" and sends the whole list in one statement, exactly as now, so anyone who prefers the old behaviour can restore it. I also add a plain public setter for the field. It lets tests, or code that builds the service by hand, set the size without a property source.

The slicing lives in a small private helper at the end of the class so that `addAll` keeps reading as "fill ids, then insert". The helper short-circuits when the limit is zero or less, or when the list is not longer than the limit, and makes exactly the single `insertBatch(list)` call that happens today. For smaller lists nothing observable changes: same statement, same list object passed to the mapper. Otherwise it walks `from` in steps of `insertBatchSize`, computes `to` as `Math.min(from + insertBatchSize, size)`, and passes `list.subList(from, to)`.

Using `subList` views rather than copying keeps order and identity. The items handed to the mapper are the caller's own objects, which `addAll` has just mutated with ids. The promise in the existing comment, that after the call each item holds the id it was stored under, stays true. The mapper only iterates the list it receives, probably through a `foreach` in its statement, so a view works like any other `List`. Nothing modifies the list structurally while a view is in use.

I considered another way to bound the statement: switching to an executor-level batch of single-row inserts. That would mean touching the mapper or the session setup, which live elsewhere, and it changes how keys and errors surface. Chunking on top of the existing `insertBatch` keeps the mapper contract untouched and confines the change to this class. Making the limit a constant was also an option. A property costs almost nothing and lets a deployment on a stricter database lower it.

Two examples show the behaviour. With the default size of 500 and a list of 1200 references with blank ids, the present code issues one `insertBatch` with 1200 rows. The new code assigns the same 1200 UUIDs and then issues three calls with 500, 500 and 200 rows, in list order, all in one transaction. With a list of 3 references, as a typical small grant builds, both versions make one call with all 3 items. With the property set to 0, a list of 1200 again goes out as one call of 1200, matching today.

Edge cases: the empty and null guards still run before anything else, so no empty slice ever reaches the mapper. The loop condition `from < size` never produces an empty final slice, because the last `to` is clamped to `size`. A list whose length is an exact multiple of the limit ends with a full slice and no trailing call. Cache eviction is unchanged, since it is attached to `addAll` itself and still fires once per call. `addObj`, the delete and query methods, and the criteria check in `deleteByExample` are not affected. The header comment has to be corrected, because "a single batch insert" is no longer true; it should mention the bound and the setting.

A test should pin down several behaviours. Pick a small size, say 2 through the setter, and a list of 5. The mapper should then receive exactly three calls with 2, 2 and 1 items in original order, every item should carry a non-blank id, and pre-set ids should be kept. A list of exactly 2 should give one call with the same list instance. A size of 0 should give one call for any length. A mapper that throws on the second slice inside a real transaction should leave no rows from the first slice behind.

@@ -1,9 +1,11 @@
 /*
  * Implements OrganizationUserRefService on OrganizationUserRefMapper, caching reads in the
  * "organizationUserRef" cache with keys from redisKeyGenerator and clearing the whole cache on
- * every write. addAll fills in ids before a single batch insert, and deleteByExample refuses
- * examples without criteria. OrganizationServiceImpl.authDataRight relies on both: it deletes a
- * user's references of one type, then adds the replacements.
+ * every write. addAll fills in ids and then inserts in batches of at most insertBatchSize rows
+ * (organization.user-ref.insert-batch-size, 500 by default; zero or less means one statement)
+ * inside one transaction, and deleteByExample refuses examples without criteria.
+ * OrganizationServiceImpl.authDataRight relies on both: it deletes a user's references of one
+ * type, then adds the replacements.
  */
 package com.selbelor.liby.organization.service.impl;
 
@@ -22,6 +24,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,17 @@
 
     @Resource
     protected OrganizationUserRefMapper organizationUserRefMapper;
+
+    /**
+     * Largest number of references sent to insertBatch in one statement by addAll. A value of zero
+     * or less sends the whole list in a single statement.
+     */
+    @Value("${organization.user-ref.insert-batch-size:500}")
+    protected int insertBatchSize;
+
+    public void setInsertBatchSize(int insertBatchSize) {
+        this.insertBatchSize = insertBatchSize;
+    }
 
     @Override
     @CacheEvict(value = "organizationUserRef",allEntries = true)
@@ -57,7 +71,9 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
-        organizationUserRefMapper.insertBatch(list);
+        // All slices run inside this method's transaction, so a failing slice rolls back the
+        // slices already inserted.
+        insertInBatches(list);
     }
 
     @Override
@@ -105,4 +121,21 @@
         }
         organizationUserRefMapper.deleteByExample(example);
     }
+
+    /**
+     * Sends the list to insertBatch in consecutive slices of at most insertBatchSize items, in list
+     * order. A list no longer than the limit, or a limit of zero or less, goes in one statement.
+     * The slices are views of the caller's list and share its items.
+     */
+    private void insertInBatches(List<OrganizationUserRef> list) {
+        int size = list.size();
+        if (insertBatchSize <= 0 || size <= insertBatchSize) {
+            organizationUserRefMapper.insertBatch(list);
+            return;
+        }
+        for (int from = 0; from < size; from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, size);
+            organizationUserRefMapper.insertBatch(list.subList(from, to));
+        }
+    }
 }
